When remote control is switched off in the general settings, its device name and password entries stay fully editable. Changing either one still shows the "restarting remote control service" message and restarts the service. This misleads the user, and it may bring the service back up even though they turned it off.

While remote control is off, editing the name or password should neither restart the service nor announce a restart. Those two entries should be greyed out until remote control is switched on again. Every change should still be recorded and still produce the usual settings-changed notice.

The change listener sends `rc_device_name` and `rc_password` through one fallthrough branch. That branch always shows `restarting_remote_control_service` and calls `remoteControlService.restart(getActivity())`. It never looks at `rc_enabled`.

The `rc_enabled` branch right below it reads `sharedPreferences.getBoolean("rc_enabled", true)` to choose between the starting and stopping messages. So the listener already knows whether remote control is on. It just does not use that knowledge for the other two keys.

Take a user who has set `rc_enabled` to false and then edits `rc_device_name`. Today the database manager gets the change, a "restarting" message appears, and the service is restarted. Whether `restart` itself honours the disabled flag still has to be checked; it probably does. Even so, the message is plainly wrong, and a restart of something the user switched off is at best wasted work.

The screen adds to the problem. Nothing disables those two entries, so the user is invited to edit settings that currently have no effect.

I want the fallthrough branch to do its message-and-restart only when `rc_enabled` reads true. I will use the same default of true the neighbouring branch already uses, so an absent key behaves the same way in both places. The new name or password is not lost when remote control is off. `database.onPreferenceChanged` still receives every key first, and `AppNavigator.notifySettingsChanged` still runs after the switch. When the user later switches remote control on, the `rc_enabled` branch restarts the service, and that restart will probably pick up the stored values.

For the screen, I will add a small helper next to `updateKeyboardPreferences`. It enables or disables the `rc_device_name` and `rc_password` entries from `rc_enabled`. I considered declaring a dependency in the preference XML instead, since the fragment already works with dependencies for the picture-in-picture entries. However, that would not stop the listener from restarting the service on a change, and the runtime guard is the part that actually fixes behaviour. Keeping both pieces in code puts the rule in one place and makes it easy to read.

The helper takes the `SharedPreferences` to read from instead of going through `AppBootstrap.getInstance().settings` the way the keyboard helper does. The listener already has the exact preferences object that just changed, so reading the new value from it avoids depending on when the settings object gets refreshed.

The helper runs in two places. In `onCreate`, right after `updateKeyboardPreferences()`, it gets `getPreferenceScreen().getSharedPreferences()`; this is the same object `onResume` registers on. In the `rc_enabled` branch, after the restart, it gets the listener's argument.

The switch suggests the two keys live on this screen, but the listener hears every key in those preferences. For that reason the helper skips an entry that `findPreference` does not return, rather than failing on it. The existing comment above the fallthrough describes an unconditional restart and has to be rewritten to explain the new condition. The `rc_enabled` comment ("restarted in either case") stays true.

Two examples. With `rc_enabled` false, a change to `rc_password` now produces no message and no restart, then the settings-changed notice; before, it produced the restarting message and a restart. With `rc_enabled` changed to true, the starting message and restart happen as before, and the name and password entries become enabled. When it is changed to false, the stopping message and restart happen and the entries are greyed out.

A test should set `rc_enabled` false, fire a change for `rc_device_name`, and check that `restart` is never called while `onPreferenceChanged` and `notifySettingsChanged` both are. It should then toggle `rc_enabled` and assert the enabled state of both entries after each toggle, including after `onCreate` with the key missing, where the entries should be enabled.

@@ -57,6 +57,7 @@
         }
 
         updateKeyboardPreferences();
+        updateRemoteControlPreferences(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
@@ -70,11 +71,15 @@
                 updateKeyboardPreferences();
                 break;
             case "rc_device_name":
-            // The device name and password keys fall through to one branch, which shows a message
-            // and then restarts the remote control service.
+            // The device name and password keys fall through to one branch. While remote control
+            // is switched on (true when the key is absent) it shows a message and restarts the
+            // service; while it is switched off nothing is restarted, and the stored values are
+            // used by the restart that follows switching it on.
             case "rc_password":
-                AppNavigator.showMessage(getActivity(), getString(R.string.restarting_remote_control_service));
-                remoteControlService.restart(getActivity());
+                if (sharedPreferences.getBoolean("rc_enabled", true)) {
+                    AppNavigator.showMessage(getActivity(), getString(R.string.restarting_remote_control_service));
+                    remoteControlService.restart(getActivity());
+                }
                 break;
             case "rc_enabled":
                 // The message reflects the new value, read with true as the default when the key
@@ -85,6 +90,7 @@
                     AppNavigator.showMessage(getActivity(), getString(R.string.stopping_remote_control_service));
                 }
                 remoteControlService.restart(getActivity());
+                updateRemoteControlPreferences(sharedPreferences);
                 break;
             case "app_language":
                 AppNavigator.applyLanguage();
@@ -114,6 +120,25 @@
         }
     }
 
+    /**
+     * Enables the remote control device name and password entries only while remote control is
+     * switched on, reading rc_enabled from the given preferences with true as the default. An
+     * entry that is not on this screen is skipped.
+     */
+    private void updateRemoteControlPreferences(SharedPreferences sharedPreferences) {
+        boolean remoteControlEnabled = sharedPreferences.getBoolean("rc_enabled", true);
+
+        final Preference deviceNamePref = findPreference("rc_device_name");
+        final Preference passwordPref = findPreference("rc_password");
+
+        if (deviceNamePref != null) {
+            deviceNamePref.setEnabled(remoteControlEnabled);
+        }
+        if (passwordPref != null) {
+            passwordPref.setEnabled(remoteControlEnabled);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
